On a time bar that shows today, every hour label has the same colour, so the live mark is the only sign of how much of the day is gone. Let the owner of the time layer optionally choose a second colour for hours that already lie behind the current time. It should keep up as time passes, apply only while the bar shows today, work even when no live mark is set, and survive a change of the normal colour. It must be possible to turn it off again. Bars that never ask for it must look as they do now.

The layer draws five hour labels, for 0, 6, 12, 18 and 24, and each one receives myColor at the moment it is created. When the normal colour changes, setColor walks the children and gives every BitmapText the same value. Nothing in either place knows about the current time, so a label for an hour long gone looks exactly like one still to come.

The knowledge that is missing there already exists in updateLiveMark. It builds the moment's local date and the actual local date in the moment's time zone, and calls the bar "today" when the day delta between them is zero. It then asks the host for the x of the actual time and centres the mark on it. Those two facts, whether today is shown and where now is, are all that a past colour needs.

They are locked inside a method that returns at once when myLiveMark is null, though. A past colour should not depend on whether somebody supplied a mark sprite, so I cannot simply append the colouring to the end of that method. I move the day comparison into isTodayShown, which takes the actual date, and let both the mark and the new updateHourColors use it. The mark keeps the same condition and the same date for its position.

To decide whether an hour is past, the obvious route is to compare hours of the day. That would mean pulling an hour out of the Date that createLocalTime returns, or building a Date per label with setRealHour. I would then depend on how that local Date is encoded and on what setRealHour does with 24, which could plausibly wrap to the start of the same day and make the last label look past from early morning.

Comparing positions avoids both questions. The host's getXForTime already gives the spot where the live mark is centred, and a label's centre is the side gap plus its share of the usable width. A label is past when its centre lies to the left of that spot. What the user sees is then consistent by construction: labels left of the mark take the past colour, labels right of it do not. This relies on the host using the same linear scale as the labels, which it probably does, since the mark would otherwise sit wrongly among them.

Take a bar 400 wide with a side gap of 20, so the usable width is 360 and the label centres are at 20, 110, 200, 290 and 380. At 15:00 today the host should return 20 plus 0.625 times 360, which is 245. Under the present lines all five labels have the normal colour, say 0. With a past colour of 0x888888, the labels for 0, 6 and 12 turn grey, while 18 and 24 stay at 0.

The comparison is strict. At exactly 18:00 the spot is 290, equal to the centre of the 18 label, and that label still counts as current; it turns past once the time moves beyond it. I use the unrounded centre rather than the label's own x, because the laid-out x is floored and offset by half the text width, which would shift the switch by about half a label's width, depending on the font. The 24 label, centred at 380, cannot turn past while the bar shows today, as the current time never gets beyond the right end.

If the same bar shows tomorrow, or yesterday, isTodayShown is false and the limit stays at negative infinity, so no centre is below it and every label gets myColor. One could argue that all hours of yesterday are past, but the live mark is also hidden on such days, and a fully greyed bar would tell the user nothing about the hours in it. Restricting the effect to today keeps the two indicators in agreement.

For refreshing, the branch in doLayout that runs updateLiveMark fires when everything, the size or the live mark is invalid. Those are exactly the occasions on which the past colour can change, so updateHourColors belongs right after it, in the same branch. Anything that calls invalidateLiveMark, as the host bar itself does, then moves the colour boundary along with the mark. A separate dirty flag would only duplicate this one. The comment on invalidateLiveMark names only the mark as the thing the flag selects, so it has to mention the colours as well.

setColor needs care. Its loop paints every text child with the new normal colour, which would wipe the past colour off the elapsed hours. I leave that loop alone and, when a past colour is in use, invalidate the live mark afterwards so that the next layout puts the distinction back. Working out positions inside setColor itself would be less safe, because it may be called before the bar has a meaningful width; the host does set the layer's colour to 0 itself.

Since 0 is a perfectly good colour, I cannot use it to mean "no past colour", and any other reserved integer would be a trap of the same sort. A separate boolean records whether the option is on. setPastColor stores the value and turns it on, and clearPastColor turns it off; both do nothing when the state already matches, and otherwise they go through invalidateLiveMark. Turning it off needs no special restoring code, because updateHourColors hands myColor to every label whenever the option is off.

That also describes a bar that never uses the option: the limit stays at negative infinity, the host is not asked for a position by the colouring, and each label is given myColor, the value it was created with. I also have the method return early when there are no children, and skip a label that has not been created yet, so a layout flagged only for the live mark cannot trip over an empty layer.

Two methods now need the same hours and the same child names, so the local array and the "txt_" literal become the constants LABEL_HOURS and LABEL_NAME_PREFIX. The values are unchanged, so a lookup by name finds the same children. The comment beside label creation claims that colour is set only there, which stops being true, and I reword it to say that the text is fixed at creation while the colour can change afterwards.

A test should lay out a 400-wide layer with a host whose position for now is 245 and check the colours of all five labels, then repeat with the position at 290 to pin the strict comparison. It should also check a day other than today, a layer without a live mark, setColor followed by a layout while a past colour is active, and clearPastColor followed by a layout. A last case with no past colour set should find every label at the normal colour.

@@ -60,6 +60,14 @@
     private SizeableImage myStripe;
     private boolean myIsLiveMarkInvalid = false;
 
+    // Hours that carry a label; the label for LABEL_HOURS[i] is the child LABEL_NAME_PREFIX + i.
+    private static final float[] LABEL_HOURS = new float[]{0, 6, 12, 18, 24};
+    private static final String LABEL_NAME_PREFIX = "txt_";
+
+    // Any int is a valid color, so a separate flag tells whether the past color is in use.
+    private boolean myHasPastColor = false;
+    private int myPastColor = 0;
+
     public TimeLayer(TimeBar host) {
         myHost = host;
         name = "timeLayer";
@@ -86,6 +94,8 @@
         // labels.
         if (myIsAllInvalid || myIsSizeInvalid || myIsLiveMarkInvalid) {
             updateLiveMark();
+            // Separate from updateLiveMark, which does nothing when there is no live mark.
+            updateHourColors();
         }
         if (myStripe != null) {
             setSizeInternal(this.getWidth(), myStripe.getHeight(), false);
@@ -111,15 +121,12 @@
         // 30-wide label gets x = 95.
         float w = this.getWidth() - myHost.sideGap * 2;
 
-        float[] hours = new float[]{0, 6, 12, 18, 24};
-
-        int n = hours.length;
+        int n = LABEL_HOURS.length;
         Date dateBuf = new Date();
         for (int i = 0; i < n; i++) {
-            float hours1 = hours[i];
-            float realHours = hours1;
+            float realHours = LABEL_HOURS[i];
             float normHours = realHours / 24;
-            String name = "txt_" + i;
+            String name = LABEL_NAME_PREFIX + i;
 
             TimeUtil.setRealHour(dateBuf, realHours);
             TimeFormat tf = RsSystemContext.geti().getTimeFormat();
@@ -129,8 +136,9 @@
             final String pmAm = tf.is24Clock() && realHours == 24 ? "24:00" : hourStr;
 
             BitmapText txt = (BitmapText) getChildByName(name);
-            // Labels are created once and found by name afterwards, so their text and colour are
-            // set only at creation, and later layouts just move them.
+            // Labels are created once and found by name afterwards, so their text is set only at
+            // creation, and later layouts just move them. The colour set here is the normal one;
+            // updateHourColors may change it afterwards.
             if (txt == null) {
                 txt = DisplayUtil.createSimpleTextField(fontName, 0.7f);
                 txt.name = name;
@@ -153,19 +161,52 @@
         }
     }
 
+    /**
+     * True when the moment's local date and actualDate, the current date in the moment's time
+     * zone, differ by zero days.
+     */
+    private boolean isTodayShown(Date actualDate) {
+        Date dateToShow = myHost.getMoment().createLocalTime();
+        long dayDelta = TimeUtil.getDayDelta(actualDate, dateToShow);
+        return dayDelta == 0;
+    }
+
+    /**
+     * Gives the past color to the labels left of the current time while today is shown, and the
+     * normal color to all labels in every other case.
+     */
+    private void updateHourColors() {
+        if (children == null) return;
+
+        // Stays below any label position unless there is a past part to color.
+        float pastEndX = Float.NEGATIVE_INFINITY;
+        if (myHasPastColor) {
+            Date actualDate = TimeUtil.createLocalTime(myHost.getMoment().getTimeZone());
+            if (isTodayShown(actualDate)) {
+                pastEndX = myHost.getXForTime(actualDate);
+            }
+        }
+
+        float sideGap = myHost.sideGap;
+        float w = this.getWidth() - sideGap * 2;
+        int n = LABEL_HOURS.length;
+        for (int i = 0; i < n; i++) {
+            BitmapText txt = (BitmapText) getChildByName(LABEL_NAME_PREFIX + i);
+            if (txt == null) continue;
+            // The exact centre of the hour, not the floored x of the text.
+            float hourX = sideGap + LABEL_HOURS[i] / 24 * w;
+            txt.setColor(hourX < pastEndX ? myPastColor : myColor);
+        }
+    }
+
     private void updateLiveMark() {
         if (myLiveMark == null) {
             return;
         }
 
-
-        Date dateToShow = myHost.getMoment().createLocalTime();
-        boolean isToday = true;
         Date actualDate = TimeUtil.createLocalTime(myHost.getMoment().getTimeZone());
-        // The live mark shows only when the moment's local date and the current date in the
-        // moment's time zone differ by zero days.
-        long dayDelta = TimeUtil.getDayDelta(actualDate, dateToShow);
-        isToday = dayDelta == 0;
+        // The live mark shows only while the host displays today.
+        boolean isToday = isTodayShown(actualDate);
         myLiveMark.setVisible(isToday);
 
         if (isToday) {
@@ -193,7 +234,35 @@
                 BitmapText txt = (BitmapText) getChildAt(i);
                 txt.setColor(color);
             }
-        }
+            // The loop above also repainted the past hours, so let the next layout restore them.
+            if (myHasPastColor) {
+                invalidateLiveMark();
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the hour labels that lie before the current time. It applies only while
+     * the host shows today; without it all labels keep the normal color.
+     */
+    public void setPastColor(int color) {
+        if (myHasPastColor && myPastColor == color) {
+            return;
+        }
+        myHasPastColor = true;
+        myPastColor = color;
+        invalidateLiveMark();
+    }
+
+    /**
+     * Returns all hour labels to the normal color on the next layout.
+     */
+    public void clearPastColor() {
+        if (!myHasPastColor) {
+            return;
+        }
+        myHasPastColor = false;
+        invalidateLiveMark();
     }
 
     /**
@@ -242,8 +311,8 @@
     }
 
     /**
-     * Both the dirty flag and invalidate are needed: the flag selects updateLiveMark in doLayout,
-     * and invalidate schedules the layout.
+     * Both the dirty flag and invalidate are needed: the flag selects updateLiveMark and
+     * updateHourColors in doLayout, and invalidate schedules the layout.
      */
     public void invalidateLiveMark() {
         myIsLiveMarkInvalid = true;
